Only the store-name lookup and the two DTO-driven searches can be paged today. The credit-code list, parent credit code, area code and store-code list lookups always return the whole result as a bare list. A caller that shows these results a page at a time gets no total count, and every screen has to slice the list itself. Each of these four lookups should also have a paged form that takes a page number and size and returns the usual PageInfo with totals. The existing list methods and every current implementation should keep working unchanged.

The interface mixes two styles of lookup. `queryByStoreName` has a paged sibling, `queryPageByStoreName`, which takes a name, a page number and a page size and returns a `PageInfo<StoreRespDto>`. `queryPage` and `queryStoreListSearch` carry their paging inside a request DTO. The other collection lookups have no paged form at all. These include `querySocialCreditNums`, `queryStoreByParentSocialCreditNum`, `queryListByIds` and `queryByArea`. They return a `List`, and a caller who wants a page, a total or a page count has to work that out from the full list on its own.

In the implementation, `queryPageByStoreName` is simply `page(queryByStoreName(name), pageNumber, pageSize)`. The name lookup is fetched in full and then cut into a page in memory. So the program already accepts in-memory paging as the way to page a plain lookup. It just never gave the other lookups the same treatment.

The obvious fix would be to declare four new abstract methods and implement them in `StoreServiceImpl` next to the existing `page` helper. I only want to touch this interface, though, and an abstract method here would stop every implementation from compiling until someone writes it. Default methods avoid that. Each new paged method can call its own list counterpart through the interface and page the result, so any implementation gets it for free. An implementation that later wants a database-side page can still override it.

The paging has to live somewhere in the interface, so I add one static generic helper that turns a list plus a page number and size into a `PageInfo`. I don't reuse the name `page`, because the implementation probably has its own private method of that name. A static interface method would not clash with it, since static interface methods are not inherited, but a distinct name like `toPageInfo` avoids any confusion for readers of both files.

For the helper I build a pagehelper `Page` instead of filling a `PageInfo` field by field. `Page` is already in the library this file uses. Its `(pageNum, pageSize)` constructor and `setTotal` work out the start row and page count. Wrapping it in `new PageInfo<>(page)` lets `PageInfo` read the page number, size, pages and total from the `Page`, and fill in its navigation fields the same way it does for a real query result. Setting a dozen `PageInfo` setters by hand would be fragile across pagehelper versions and easy to get inconsistent. This approach needs new imports for `com.github.pagehelper.Page` and `java.util.Collections`.

The helper needs to handle bad arguments. The page arguments are `Integer`, as in `queryPageByStoreName`, so they may be null. A null or non-positive page number becomes page 1. A null or non-positive page size means "everything on one page": I use the list size as the page size, with a floor of 1 so that an empty result still gets a valid `Page`. A null source list is treated as empty, so a lookup that returns null yields an empty page with total 0 rather than a failure.

A page past the end returns an empty list, while the total still reports the real count. The slice start is computed as a `long`, `(num - 1) * size`, so a huge page number times a huge page size cannot overflow into a negative index. Only when that start is below the total do I take `subList(from, min(from + size, total))` and add it to the `Page`.

Take a credit-code lookup that matches 25 stores, called with page number 2 and page size 10. Today a caller of `querySocialCreditNums` gets all 25 records with no paging information. With the new paged form, the same records come back as records 11 through 20. The total is 25, pages is 3, and the page number and size are 2 and 10.

Called with page number 4 and size 10, the start is 30, which is not below 25. The list is empty, the total stays 25 and pages stays 3. Called with a null page size, the page size becomes 25 and page 1 holds all 25 records. Page 2 is empty in that case, because only one page exists.

The four new methods sit directly after the list method each one pages, so the plain and paged forms read as pairs, the way `queryByStoreName` and `queryPageByStoreName` already do. I name them `queryPageBySocialCreditNums`, `queryPageByArea`, `queryPageByIds` and `queryPageByParentSocialCreditNum`. Each takes the same first argument as its counterpart plus `Integer pageNumber, Integer pageSize`. `queryPageByIds` keeps the store-code semantics of `queryListByIds`, and its comment says so, because the existing comment already warns that the "ids" are really store codes.

`queryPageByArea` returns `PageInfo<String>`, since `queryByArea` maps area codes to strings and not to store DTOs. The helper is generic for this reason. I leave `queryCreditAndNameInDisable` alone. It takes a `StoreQueryReqDto`, the same DTO that `queryPage` uses to carry paging, and giving it separate page arguments would read oddly next to that.

Nothing existing changes. The list methods keep their signatures and results, `queryPageByStoreName` and `queryPage` are untouched, and every method of the implementation still compiles against the interface. The only caller-visible difference is the four extra methods and the public static helper. The file header says the service offers "plain and paged variants" and that paged calls take either separate page arguments or one request DTO. That statement stays true, but I extend the header to say that the list lookups' paged forms slice the full result in memory. Otherwise a reader might assume they page in the database.

Tests should pin down the slicing and the metadata together. A 25-element source with page 2 and size 10 should give elements 11 to 20, total 25 and pages 3. Page 3 should give the last 5. A page beyond the end should give an empty list with total 25. A null or zero size should put everything on page 1. A null or zero page number should behave like page 1. A null source should give an empty page with total 0. One test should also use a stub implementation of the interface that only provides the list methods, to show that the defaults delegate to them.

One limit is worth stating plainly. Like `queryPageByStoreName`, these paged forms still load the whole matching set before slicing it. They give callers consistent totals and pages, but they do not reduce the database work. An implementation that needs to page large results in the database can override the default for that lookup.

@@ -1,6 +1,8 @@
 /*
  * Declares the retailer store service: lookups by name, credit code, parent credit code, area or
- * code list, with plain and paged variants. It also covers single and batch creation and update,
+ * code list, with plain and paged variants. The paged forms of the credit-code list, parent credit
+ * code, area and store-code list lookups are default methods that fetch the full list and slice it
+ * in memory, so implementations get them without extra code. It also covers single and batch creation and update,
  * spreadsheet import, sync, area-code filling and bulk deletion. Paged calls return PageHelper
  * PageInfo, taking either separate page arguments or one request DTO. Write operations return
  * nothing, so callers only learn of failure through exceptions.
@@ -13,11 +15,13 @@
 import com.dtyunxi.yundt.cube.center.customer.api.dto.request.StoreQueryReqDto;
 import com.dtyunxi.yundt.cube.center.customer.api.dto.response.StoreSellerGovernExcelRespDto;
 import com.dtyunxi.yundt.cube.center.customer.dao.eo.StoreEo;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.CompanyCheckReqDto;
 import com.yx.tcbj.center.customer.api.dto.request.store.StoreReqDto;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -73,6 +77,18 @@
     List<StoreRespDto> querySocialCreditNums(List<String> socialCreditCodeList);
 
     /**
+     * Paged form of querySocialCreditNums; the full result is sliced in memory.
+     *
+     * @param socialCreditCodeList
+     * @param pageNumber page to return, null or less than 1 means the first page
+     * @param pageSize records per page, null or less than 1 means all records on one page
+     * @return
+     */
+    default PageInfo<StoreRespDto> queryPageBySocialCreditNums(List<String> socialCreditCodeList, Integer pageNumber, Integer pageSize) {
+        return toPageInfo(querySocialCreditNums(socialCreditCodeList), pageNumber, pageSize);
+    }
+
+    /**
      * 批量修改零售商信息
      *
      * @param dtoList
@@ -134,9 +150,34 @@
     List<String> queryByArea(List<String> areaCodes);
 
     /**
+     * Paged form of queryByArea; the full result is sliced in memory.
+     *
+     * @param areaCodes
+     * @param pageNumber page to return, null or less than 1 means the first page
+     * @param pageSize records per page, null or less than 1 means all records on one page
+     * @return
+     */
+    default PageInfo<String> queryPageByArea(List<String> areaCodes, Integer pageNumber, Integer pageSize) {
+        return toPageInfo(queryByArea(areaCodes), pageNumber, pageSize);
+    }
+
+    /**
      * Takes store code strings despite the method name mentioning ids.
      */
     List<StoreRespDto> queryListByIds(List<String> storeCodes);
+
+    /**
+     * Paged form of queryListByIds; like it, takes store code strings. The full result is sliced
+     * in memory.
+     *
+     * @param storeCodes
+     * @param pageNumber page to return, null or less than 1 means the first page
+     * @param pageSize records per page, null or less than 1 means all records on one page
+     * @return
+     */
+    default PageInfo<StoreRespDto> queryPageByIds(List<String> storeCodes, Integer pageNumber, Integer pageSize) {
+        return toPageInfo(queryListByIds(storeCodes), pageNumber, pageSize);
+    }
 
     /**
      * 根据统一信用代码查询详情
@@ -160,6 +201,18 @@
     List<StoreRespDto> queryStoreByParentSocialCreditNum(String parentSocialCreditNum);
 
     /**
+     * Paged form of queryStoreByParentSocialCreditNum; the full result is sliced in memory.
+     *
+     * @param parentSocialCreditNum
+     * @param pageNumber page to return, null or less than 1 means the first page
+     * @param pageSize records per page, null or less than 1 means all records on one page
+     * @return
+     */
+    default PageInfo<StoreRespDto> queryPageByParentSocialCreditNum(String parentSocialCreditNum, Integer pageNumber, Integer pageSize) {
+        return toPageInfo(queryStoreByParentSocialCreditNum(parentSocialCreditNum), pageNumber, pageSize);
+    }
+
+    /**
      * The only method in this interface that takes persistence entities (StoreEo) instead of
      * request DTOs, together with a sourceType string.
      */
@@ -171,4 +224,29 @@
      * @return
      */
     List<StoreRespDto> queryCreditAndNameInDisable(StoreQueryReqDto reqDto);
+
+    /**
+     * Slices an already loaded list into one page. A null list counts as empty, a page number that
+     * is null or less than 1 means the first page, and a page size that is null or less than 1 puts
+     * all records on one page. A page past the end holds no records but still reports the total.
+     *
+     * @param source
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    static <T> PageInfo<T> toPageInfo(List<T> source, Integer pageNumber, Integer pageSize) {
+        List<T> all = source == null ? Collections.<T>emptyList() : source;
+        int total = all.size();
+        int num = pageNumber == null || pageNumber < 1 ? 1 : pageNumber;
+        int size = pageSize == null || pageSize < 1 ? Math.max(total, 1) : pageSize;
+        Page<T> page = new Page<>(num, size);
+        page.setTotal(total);
+        long from = (long) (num - 1) * size;
+        if (from < total) {
+            int to = (int) Math.min(from + size, total);
+            page.addAll(all.subList((int) from, to));
+        }
+        return new PageInfo<>(page);
+    }
 }
